The shared root takes a search module in its constructor and builds a lazy value from it, but then throws that value away. There is no way to reach the search part through the root, while sync, threads, messages and the rest all have getters. Callers that hold the root and need search have no way to get it. They would have to build their own path to the module, which defeats the point of the root. The root should also serve search through a getSearch() call, backed by the same lazily built value as its other module-backed parts.

Right now the constructor wraps searchModule in a ServiceSupplier with code 9, wraps that in a SupplierAdapter, and passes it to LazyValues.of. That matches exactly how the sync, thread and message modules are handled. The only difference is that the result is never assigned. Each of the other three gets a field: syncFuture, threadFuture and messageFuture. Each also has a getter that casts the field to MemoizedLazyValue and wraps its get() result in a FutureWrapper2. Search stops halfway. The module is accepted and the lazy value is created, but nothing keeps it and nothing serves it. This is a gap, not a deliberate omission, because nothing would ever read that value. The header comment lists sync, thread and message as the module-backed futures, and it is accurate only because search was left out.

The fix is to finish the pattern. I add a private final LazyValue searchFuture field next to the other futures and assign the LazyValues.of result to it instead of dropping it. Then I add a getter shaped exactly like getThreads and getMessages. The comment above the module wrapping already says the getters cast these values to MemoizedLazyValue, so LazyValues.of must return that type. That statement stays true and now covers one more field, so the cast in the new getter is no riskier than the three casts already in the file.

I considered adding the getter to SharedRoot so it could carry @Override like the rest. That interface lives elsewhere, and other implementations would then have to provide search too. That is a wider change than this class needs. So getSearch is a public final method on this class without @Override. Anyone who has a SapiSharedRootImpl can call it, and code written against SharedRoot is unaffected. I note this in a short comment on the method so that nobody later adds @Override and is surprised by the compile error.

I also considered wrapping search the way itemSyncHolder is wrapped, in an ImmediateLazyValue with a future fixed at construction. That would be wrong here. Item sync comes from FetchOnce, which needs the partly built root. Search comes from a plain module, exactly like sync, threads and messages, so the memoized lazy route is the consistent one. Since LazyValues.of is probably lazy and memoizing, the search module is probably not asked for anything until getSearch is first called. Constructing the root therefore costs no more than it does today, because the lazy value is already being created and discarded.

Nothing else in the constructor moves. The order of assignments stays the same, and the new assignment takes the place of the bare LazyValues.of call it replaces. Of the root's instance fields, FetchOnce still reads accountFuture and executor only. Both are still assigned before FetchOnce is built, and its reads of SapiSharedRootImpl.VERSION and those two public fields compile and behave as before. No existing getter changes. getAccount still goes through accountProvider, and getSync still checks itemSyncEnabled and reads config.value.

For an example, take a root built with some searchModule S. Today there is no call on the root that returns anything derived from S. The value built from S is unreachable the moment the constructor returns. With the new lines, getSearch() returns a FutureWrapper2 around whatever the memoized value built from SupplierAdapter(ServiceSupplier(S, 9), 2) yields. Calling getSearch() twice gives two distinct FutureWrapper2 objects. Because the value is memoized, both probably wrap the same underlying future, which matches how getThreads behaves today.

The header comment needs one word so that it lists search among the futures that come from their modules through LazyValues.of. Otherwise it would misdescribe the class.

A test should pin down three things. getSearch returns a wrapper around the future produced from the search module. Repeated calls see the same underlying future. Building the root without calling getSearch does not touch the search module, assuming LazyValues.of is lazy as the other getters suggest. A regression check should also confirm that getThreads, getMessages and getSyncRoot still return futures from their own modules and not from search. That guards against a field being wired to the wrong supplier.

@@ -1,6 +1,6 @@
 /*
  * Serves the shared mail root's parts as FutureWrapper2 objects over futures that are either built
- * lazily or supplied from outside. Sync, thread and message futures come from their modules
+ * lazily or supplied from outside. Sync, search, thread and message futures come from their modules
  * through LazyValues.of. The item-sync future comes from a FetchOnce bound to this root. Account,
  * label, mailbox, state and sync come from injected sources, and FetchOnce reads the public
  * accountFuture and executor fields.
@@ -17,6 +17,7 @@
     public final LazyValue accountFuture;
     private final LazyValue syncFuture;
     private final LazyValue mailboxFuture;
+    private final LazyValue searchFuture;
     private final LazyValue labelFuture;
     private final LazyValue threadFuture;
     private final LazyValue itemSyncHolder;
@@ -45,7 +46,7 @@
         this.syncFuture = LazyValues.of(new SupplierAdapter(syncSupplier, 2));
         this.mailboxFuture = mailboxFuture;
         ServiceSupplier searchSupplier = new ServiceSupplier(searchModule, 9);
-        LazyValues.of(new SupplierAdapter(searchSupplier, 2));
+        this.searchFuture = LazyValues.of(new SupplierAdapter(searchSupplier, 2));
         this.labelFuture = labelFuture;
         ServiceSupplier threadSupplier = new ServiceSupplier(threadModule, 10);
         this.threadFuture = LazyValues.of(new SupplierAdapter(threadSupplier, 2));
@@ -85,6 +86,13 @@
         return new FutureWrapper2<>((ListenableFuture) mailboxFuture.get());
     }
 
+    // Not part of SharedRoot, so there is no @Override; callers reach search through a
+    // SapiSharedRootImpl reference. Built from the search module on first use through the
+    // memoized value, like the sync, thread and message parts.
+    public final FutureWrapper2 getSearch() {
+        return new FutureWrapper2<>(((MemoizedLazyValue) searchFuture).get());
+    }
+
     @Override
     public final FutureWrapper2 getThreads() {
         return new FutureWrapper2<>(((MemoizedLazyValue) threadFuture).get());
